In the red packet detail model, the info object and the claimer row each declare avatar, nickname and created_at for themselves, with identical getters and setters. That is the same code written twice in one file, so any change to how these three values are held or described has to be made in both places and can easily drift apart. Please keep these values and their accessors in one place that both objects use. Callers should notice nothing: the same getters and setters on both objects, with the same types, names and null defaults, and replies filled in as they are today.

InfoBean and ReceiveListBean overlap in exactly three properties. Both declare avatar, nickname and created_at as private String fields, and both carry a getter and a setter for each. The bodies are the same word for word: a plain return and a plain assignment. That is six methods written twice, and nothing in either class treats the values differently.

The overlap is not an accident of naming. Each object describes one person's part in a red packet: a face, a name and a moment. InfoBean does it for the packet as a whole, and ReceiveListBean does it for one claimer, as its own comment says. So a shared type has a real meaning here and is more than a bag of fields that happen to match.

The cost today is small but steady. The remark that created_at is a free string with no enforced format stands only on the ReceiveListBean side, joined to the remark about time. On InfoBean the same field sits directly under status with no word about its format. The two copies have therefore already drifted in their documentation, even though their code still agrees.

I want a small abstract parent, nested in the same model class, that owns the three fields and their six accessors. Both beans extend it and drop their own copies. I call it PersonBean, which follows the Bean suffix the file already uses. Abstract is right because nobody should create one by itself; only the two concrete beans have a place in a reply.

The alternative is to leave inheritance out and hold a shared object inside each bean. That would either change the shape of the data, with avatar one level deeper than the reply has it, or force each bean to keep delegating getters, which brings the duplication back. Collapsing the two beans into one class is worse still, since a claimer row would then offer status and room_name, which mean nothing for it.

I also consider moving only avatar and nickname and leaving created_at where it is, as it is a time and not part of a person's identity. But its type, name and accessors are identical on both sides as well, and leaving it would keep a third of the repetition. The comment on the parent says that it holds who the entry is about and when it was created, which covers all three fairly.

One tempting candidate has to stay out. Both beans have a num, but it is an int on InfoBean and a String on ReceiveListBean, as the comment above the row class already warns. Two getters that differ only in return type cannot share a parent declaration, and picking one type would change what callers receive. I put a sentence about this on the parent, so that the next reader does not try to finish the job by moving num as well.

For callers the surface stays the same. SingleRedEnvelopeDetailActivity reads getCreated_at() through getInfo(), and its list adapter is typed on ReceiveListBean; both keep compiling, because public methods inherited from a public parent are called in just the same way. The parent has to be public for a second reason too: a mapper or adapter that looks accessors up by reflection should not run into a less accessible declaring class.

The point that needs the most care is how these objects are filled. RoomNetworkUtils passes RobRedPacketDetailModel as the type argument of a request callback, so the reply is probably mapped onto the beans by a JSON library through reflection. The usual libraries of that kind walk up to parent classes, whether they work on fields or on setters, so inherited private fields get their values. What some of them reject is the same field name declared in both parent and child, which is why the copies in the beans must go completely and not merely be shadowed.

Take a packet whose reply has avatar "a.png", nickname "u1" and created_at "2020-05-01 10:00:00". Under the present lines the three values land in InfoBean's own fields, and getAvatar(), getNickname() and getCreated_at() return those three strings. Under the new lines they land in the fields declared on PersonBean, and the same three calls on the same InfoBean object return the same three strings.

Now take a claimer row where the reply has only nickname "u2" and time "10:01". At present getNickname() gives "u2", getTime() gives "10:01", and getAvatar() and getCreated_at() both give null because nothing sets them. With the parent in place the untouched fields are still String fields without an initialiser, so both remain null. Each bean instance also has its own copy of the inherited fields, so a row's nickname can never leak into the info object.

Two things do differ for code that looks at the classes themselves. A lookup restricted to members declared directly on InfoBean or ReceiveListBean no longer finds these three, and a library that writes the objects out as JSON could emit the keys in another order. This model looks like something that is only read, so I expect neither to matter, but it is worth a quick search. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class along with the existing ones.

The comments need a little attention. The note on time currently speaks for time and created_at together, and after the move created_at no longer stands beside it. I give created_at its own remark on the parent, where it now holds for both beans, and reword the one on time so that it speaks for time alone and merely points to the inherited field.

A useful test parses one sample reply containing an info object and one claimer row through the same mapper the app uses, and asserts avatar, nickname and created_at on each of them with different values. A second case leaves the three keys out and expects null. Together they pin down the only real risk, namely that inherited fields are not filled, while the compiler takes care of the accessor names and types.

@@ -23,14 +23,51 @@
         this.info = info;
     }
 
-    public static class InfoBean {
-
-        /**
-         * 1 means gold coins.
-         */
-        private int type;
+    /**
+     * The fields common to InfoBean and ReceiveListBean: who the entry is about and when it was
+     * created. num is left out on purpose, because it is an int in InfoBean and a String in
+     * ReceiveListBean.
+     */
+    public abstract static class PersonBean {
+
         private String avatar;
         private String nickname;
+        /**
+         * A free string, and this class enforces no date format on it.
+         */
+        private String created_at;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+    }
+
+    public static class InfoBean extends PersonBean {
+
+        /**
+         * 1 means gold coins.
+         */
+        private int type;
         private String room_name;
         /**
          * send_num is a String while num and receive_num are ints, so comparing these counts needs
@@ -48,7 +85,6 @@
          * 1 still open, 2 all taken, 3 expired.
          */
         private int status;
-        private String created_at;
         /**
          * Stays null until set. A missing list and an empty list are different states, so callers
          * should check for null before iterating.
@@ -63,22 +99,6 @@
             this.type = type;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getRoom_name() {
             return room_name;
         }
@@ -133,14 +153,6 @@
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
         }
 
         public List<ReceiveListBean> getReceive_list() {
@@ -156,37 +168,18 @@
      * One claimer's row. Its num is a String, unlike InfoBean.num, which is an int, so the two
      * need a parse before they can be compared.
      */
-    public static class ReceiveListBean {
-
-        private String avatar;
-        private String nickname;
-        /**
-         * time and created_at are both free strings, and this class enforces no date format on
-         * either.
+    public static class ReceiveListBean extends PersonBean {
+
+        /**
+         * A free string like the inherited created_at, and this class enforces no date format on
+         * it.
          */
         private String time;
-        private String created_at;
         private String num;
         /**
          * 1 marks the best luck.
          */
         private int luck;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
 
         public String getTime() {
             return time;
@@ -196,14 +189,6 @@
             this.time = time;
         }
 
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
         public String getNum() {
             return num;
         }
